The minimum-met dialog chooses its height from the number of entries alone. When it also asks its yes/no question, the question text and two buttons have to fit into that same height, so the entries the user is deciding about are left with less room, most noticeably in landscape. Please make the dialog taller whenever the question is shown, with enough extra space for the text and buttons even on short screens, but never so tall that it fills the whole screen. Without the question, the dialog must keep exactly the size it has today, and its width must not change.

The height is decided in onStart, and the only thing it looks at besides the screen is minMetAdapter.getCount(). More than two entries raise the factor from 1.5 to 2.0, and the result is divided by three, so the dialog takes half the screen or two thirds of it. The alert flag plays no part in that calculation, although it sits in the same arguments and initListeners uses it to make a text and two buttons visible.

So the window has one height for two quite different contents. With the flag off, the list can probably use nearly all of it. With the flag on, txtMinimumMetAlert, btnAlertNo and btnAlertYes become visible inside the same height. The layout probably takes that space from the list, or else squeezes the buttons; I have to confirm which against the layout itself, but either way something loses room exactly when the user is asked to decide.

Take a portrait screen 1920 pixels tall with a density of 3 and two entries. Today the height is (int)(1.5 * 1920) / 3, which is 960, whether or not the question is asked. With three entries it is 1280, again regardless of the question. What I want is for those two numbers to stand when there is no question, and for the dialog to grow when there is one.

The simplest growth is another fraction of the screen, in keeping with how the height is already expressed. A sixth of 1920 is 320, giving 1280 for the short list and 1600 for the long one. On a tall screen that is comfortable. On a short one a fraction alone is not enough: at 1080 pixels a sixth is only 180, or 60 dp at density 3, which is little for a line of text above a row of buttons.

That is why I also set a floor in density-independent units. I choose 96 dp, roughly a standard 48 dp button row plus the same again for the text. At density 3 that is 288 pixels, so in portrait the sixth still wins, while in landscape the floor does. A two-entry list at 1080 then goes from 540 to 828. The figure is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune once someone looks at it on a device.

A floor needs a ceiling. The long list in landscape starts at 720, and adding 288 makes 1008 out of 1080, which leaves almost nothing of the screen behind the dialog. I cap the total at eleven twelfths, so that case ends at 990. The cap applies only when the question is shown; the plain heights of a half and two thirds are below it anyway, and I return them before the cap is even considered.

I could instead measure the three alert views and add their real height. That would be more exact, but onStart sets the window size before any layout pass has run at that width, so I would have to measure by hand with guessed constraints, or resize after the first layout and let the dialog visibly jump. Switching to WRAP_CONTENT is no better, because a ListView does not wrap its rows reliably and the plain dialog would change size as well. A fraction with a floor is predictable and close to what the code already does.

Since I am adding a further fraction and a limit, I would rather count everything in one unit than stack more doubles on top of THIRD and factor. Twelfths suit all of them: six for a short list, eight for a long one, two for the question, eleven for the limit. Integer arithmetic must not shift the existing sizes, and it does not. Truncating 1.5 times the height and dividing by three gives the same whole number as 6 * height / 12, and twice the height divided by three equals 8 * height / 12. An odd height such as 1081 gives 540 both ways for a short list.

The flag now has two readers, onStart and initListeners, and they must agree, or the dialog could grow for a question that never appears. I therefore put the lookup in one small method, isAlertRequested, and have both use it. The flag goes in through putSerializable and comes back through getBoolean, so the comment in newInstance that explains this has to point at the new reader. The key and the way the value is stored stay as they are.

Callers have nothing to change. OrdersActivity opens the dialog through newInstance with the list and a Boolean, and that signature is untouched. The visible difference is confined to calls that pass true, which is what is wanted. Because the flag lives in the arguments, a dialog recreated after rotation finds it again, and onStart works out the height afresh from the metrics of the new orientation.

I make the calculation a static method taking the metrics, the entry count and the flag, rather than letting it reach into the fragment. It needs nothing else, and in that form it can be checked without showing a dialog. Reading minMetAdapter remains in onStart, with the same reliance on arguments having been supplied as before. The width expression stays at six sevenths of the screen.

A test should pin down the boundary between two and three entries with the question off, expecting 960 and 1280 at 1920, so that today's sizes are protected. With the question on at density 3 it should expect 1280 and 1600 at that height, then 828 and 990 at 1080. Those last two cover the dp floor and the upper limit, the parts easiest to break later. A look at a real device in landscape is still worthwhile, since only that shows whether 96 dp suits the actual text.

@@ -3,7 +3,8 @@
  * below the list. onCreateView fills a MinMetAdapter from the list argument. initFields then finds
  * the alert views, and initListeners shows and wires them only when the alert flag is set. Yes
  * opens order review for the activity's new order; both Yes and No then dismiss the dialog.
- * onStart sizes the window by the number of entries.
+ * onStart sizes the window by the number of entries, and makes it taller when the alert is shown so
+ * that the alert text and buttons do not take their room from the list.
  */
 package com.android.reptime.fragments;
 
@@ -33,6 +34,16 @@
     public static final int SECTION_NUMBER = 887;
     private static final String ARG_MIN_MET_LIST = "argMinMetList";
     private static final String ARG_MIN_MET_ALERT = "argMinMetAlert";
+    // Lists with at most this many entries get the lower window.
+    private static final int SHORT_LIST_MAX_ENTRIES = 2;
+    // The window height is counted in twelfths of the screen height.
+    private static final int HEIGHT_PARTS = 12;
+    private static final int SHORT_LIST_PARTS = 6;
+    private static final int LONG_LIST_PARTS = 8;
+    private static final int ALERT_PARTS = 2;
+    private static final int MAX_PARTS = 11;
+    // Least extra height for the alert: a row of buttons and about as much again for the text.
+    private static final int ALERT_MIN_HEIGHT_DP = 96;
     private OrdersActivity ordersActivity;
     private Button btnAlertYes, btnAlertNo;
     private TextView txtMinimumMetAlert;
@@ -43,7 +54,7 @@
         ViewMinMetFragment fragment = new ViewMinMetFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_MIN_MET_LIST, minMetList);
-        // The boolean is stored boxed through putSerializable, and getBoolean in initListeners
+        // The boolean is stored boxed through putSerializable, and getBoolean in isAlertRequested
         // reads it back as a Boolean.
         args.putSerializable(ARG_MIN_MET_ALERT, showMinMetAlert);
         fragment.setArguments(args);
@@ -73,19 +84,33 @@
     public void onStart() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
+        // The width is always six sevenths of the screen, so 1080 gives 925. The height depends on
+        // the entry count and on the alert. minMetAdapter exists only when arguments were
+        // supplied.
+        int windowHeight = calculateWindowHeight(metrics, minMetAdapter.getCount(), isAlertRequested());
+        getDialog().getWindow().setLayout((6 * width) / 7, windowHeight);
+        super.onStart();
+    }
+
+    // Two or fewer entries give half the screen height, and more give two thirds. For example, a
+    // 1920-pixel-tall screen gives 960 and 1280. With the alert, the window grows by a sixth of the
+    // screen or by ALERT_MIN_HEIGHT_DP, whichever is larger, but never beyond eleven twelfths of
+    // the screen. At density 3 the same screen then gives 1280 and 1600, and a 1080-pixel-tall
+    // one gives 828 and 990.
+    static int calculateWindowHeight(DisplayMetrics metrics, int entryCount, boolean alertShown) {
         int height = metrics.heightPixels;
-        double THIRD = 3.0;
-        double factor = 1.5;
-        // The window height depends on the entry count: two or fewer entries give half the screen
-        // height, and more give two thirds. For example, on a 1920-pixel-tall screen,
-        // (int)(1.5*1920)/3 = 960 and (int)(2.0*1920)/3 = 1280. The width is always six sevenths
-        // of the screen, so 1080 gives 925. minMetAdapter exists only when arguments were
-        // supplied.
-        if (minMetAdapter.getCount() > 2) {
-            factor = 2.0;
+        int listParts = SHORT_LIST_PARTS;
+        if (entryCount > SHORT_LIST_MAX_ENTRIES) {
+            listParts = LONG_LIST_PARTS;
         }
-        getDialog().getWindow().setLayout((6 * width) / 7, (int) (factor * height) / (int) THIRD);
-        super.onStart();
+        int listHeight = (listParts * height) / HEIGHT_PARTS;
+        if (!alertShown) {
+            return listHeight;
+        }
+        int alertMinHeight = (int) (ALERT_MIN_HEIGHT_DP * metrics.density);
+        int alertHeight = Math.max((ALERT_PARTS * height) / HEIGHT_PARTS, alertMinHeight);
+        int maxHeight = (MAX_PARTS * height) / HEIGHT_PARTS;
+        return Math.min(listHeight + alertHeight, maxHeight);
     }
 
     @SuppressWarnings("unchecked")
@@ -109,6 +134,11 @@
         return rootView;
     }
 
+    // Both the window height and the visibility of the alert views follow this flag.
+    private boolean isAlertRequested() {
+        return getArguments().getBoolean(ARG_MIN_MET_ALERT);
+    }
+
     private void initFields(View rootView) {
        txtMinimumMetAlert = (TextView) rootView.findViewById(R.id.text_minimum_met_alert);
         btnAlertYes = (Button) rootView.findViewById(R.id.btn_minimum_met_yes);
@@ -118,7 +148,7 @@
     private void initListeners(){
         // Visibility and click handlers are set only when the flag is true; otherwise the alert
         // views keep their layout defaults.
-        if(getArguments().getBoolean(ARG_MIN_MET_ALERT)){
+        if(isAlertRequested()){
             txtMinimumMetAlert.setVisibility(View.VISIBLE);
             btnAlertNo.setVisibility(View.VISIBLE);
             btnAlertYes.setVisibility(View.VISIBLE);
